Renaming a branch or a worktree folder, or creating a branch from the search box, accepts any text. A name git cannot use, such as "feat x" or "fix..login", still closes the sheet and puts a loader on the chip. The hub then probably refuses it, and all the user gets is a toast and a reload, with the typed name gone. The bar should say why a name won't do while it is being typed. The sheet should stay open so the name can be fixed. The create row should not be offered for a name git would reject.

Today both rename sheets read the field in their `go` runnable, trim it, and bail out only when the result is empty or equal to the current name. Anything else is accepted: the sheet is dismissed, `pending` puts a loader label on the chip, and `act` posts the name to the worktree rename endpoint. When that call throws, `act` toasts `Hub.why(e)` and calls `load()`. So a bad name costs a round trip. It also costs the sheet, and with it everything the user typed. The "Create branch “…”" row in the branch picker works the same way. It takes `q.trim()` and, whenever the hub sets `can_create`, the branch is not locked and no worktree base is being picked, offers it as a live row whose tap dismisses the sheet and calls `create(name)`.

Git's rules for branch names are fixed and well known. A name may not hold whitespace, control characters, or any of `~ ^ : ? * [ \`. It may not contain `..`, `//` or `@{`. It may not start with `-` or `/`, or end with `/` or `.`. It may not be just `@`. No slash-separated part may start with `.` or end with `.lock`. All of this can be checked locally, character by character, without asking the hub. The hub will probably give the same answer in the end, but only after the sheet is gone.

I want a pure static check, `badBranch`, that returns a short human reason or null. A second, `badFolder`, does the same for the worktree folder. The folder rename tip says it "Stays in" the parent folder, so the new name is one path component. The folder check therefore refuses `/` and `\`, the names `.` and `..`, and control characters, and nothing more. I keep it deliberately narrow so that no name the hub might accept is blocked. Both checks return null for an empty string. The sheets already treat an empty name as "do nothing", and the create row keeps its existing behaviour for an empty query, so neither check takes over that job.

Returning a reason rather than a boolean matters, because the reason is what the user sees. Two things need it. One is a red line under each rename field that updates on every change. The other is the create row's subtitle. A boolean would force a second function to explain itself.

For the live line I add one helper, `problemLine(EditText, boolean folder)`. It builds a hidden red `Ui.text` and attaches a `TextWatcher`, the same anonymous-class shape the branch picker already uses for its filter. On each change the watcher trims the text, asks the matching check, and shows or hides the line. The boolean picks branch rules or folder rules. I choose it over passing a `java.util.function.Function`, because that type needs a newer Android level than the file otherwise relies on, and a two-way switch is all that is needed. Both sheets call `field.setText(...)` before the line is built, so the watcher never runs for the name already in place. That is right: the current name is whatever the hub reported, and flagging it would be noise.

In each sheet the line goes straight under the field. In the branch sheet it goes before the "Also rename" switch row; in the folder sheet, before the tip. The watcher keeps it current, so `go` does not need to set any text. `go` only needs one more early return after the existing empty-or-unchanged check: if the check finds a problem, return, leaving the sheet open with the reason already on screen. That keeps the comment above the check true, and I extend it to say that a name git would refuse also leaves the sheet open. The `Rename` button and the editor action both run `go`, so both paths are covered.

For the create row I compute `badBranch(name)` from the trimmed query. When it is non-null, the row is drawn the way the picker already draws locked branches. Its colour is `Ui.G600` instead of `Ui.FG`, its listener is null, and its subtitle is the reason in place of "From where it is now, and switch to it". Passing `bad != null ? null : v -> {...}` matches the `sticky ? null : v -> ...` form already used for branch rows, so `Ui.cardRow` evidently accepts a null listener. I keep the row visible rather than hiding it. A row that vanishes would leave the user guessing why "Create" stopped being offered, while a greyed row with a reason answers that directly.

Here is an example. The user opens "Rename branch" on `feat/login` and types `feat/log in`. Today, tapping Rename dismisses the sheet and the chip reads "Renaming to feat/log in…". The hub call is made, probably fails, and ends in a toast and a reload. With the change, the line under the field reads "A branch name can't hold spaces" as soon as the space is typed, and Rename does nothing. After fixing it to `feat/log-in`, the check returns null, the line hides, and the rename goes out exactly as before, with the same body of `branch` and `remote`.

A second example is the search box with `release..2`. Today, if the hub allows creation, the row "Create branch “release..2”" is live and tappable. With the change it is greyed, says "A branch name can't hold “..”", and ignores taps. A search for `hotfix/tls` still yields the ordinary live row. For the folder sheet, `wt/feature` now shows "A folder name can't hold “/”" instead of being sent. A plain `feature-tls` passes unchanged.

The order inside `badBranch` decides which reason wins when several apply. The single-`@` and leading-dash checks come first, then the slash and trailing-dot checks on the ends, then the forbidden two-character sequences, then the per-part rules, and finally the per-character scan. So `a/..b` reports `..` rather than the leading-dot rule, which is the more telling message. `Character.isWhitespace` runs before `Character.isISOControl`, so a tab reads as a space problem, which is what the user sees it as. Two checks look at the whole name: `.lock` at the very end, and `.lock/` before any later part. Between them they cover every part.

This is a client-side courtesy and not a replacement for the hub's own checks. Anything the hub still refuses for other reasons, such as a name already taken or a remote rename failing, follows the existing `act` failure path, unchanged. Nothing about the request bodies, endpoints or `load()` changes. Names that pass the check are sent exactly as they were, so a valid rename or create behaves as it does today. Callers outside this class only construct the bar, set its fields, and call `load`, `marker`, `pending`, `prGlyph` and `prColor`. None of those change.

A test should pin down `badBranch` on a table of names. `feat/login`, `fix-1.2` and `a@b` give null. `feat x`, `-x`, `x/`, `/x`, `x.`, `a..b`, `a//b`, `a@{1}`, `@`, `.x`, `a/.x`, `x.lock`, `x.lock/y`, `a~b` and `a:b` each give a non-null reason. The empty string gives null. For `badFolder`: `feature`, `a.b` and `.hidden` give null, while `a/b`, `a\b`, `.` and `..` do not. The UI cases to confirm by hand are these. The red line appears and disappears while typing in both sheets. Rename and the keyboard action both leave the sheet open on a bad name. The create row is greyed and inert for a bad query and live for a good one.

@@ -595,10 +595,14 @@
                     if (!creating && fData.optBoolean("can_create") && !sticky) {
                         // The create row uses the trimmed search text.
                         final String name = q.trim();
+                        // A name git would refuse is offered greyed, with the reason, and doesn't
+                        // react.
+                        final String bad = badBranch(name);
                         LinearLayout create = Ui.card(activity);
                         create.addView(Ui.cardRow(activity, Ui.I_PLUS,
-                                "Create branch “" + name + "”", "From where it is now, and switch to it",
-                                Ui.FG, v -> {
+                                "Create branch “" + name + "”",
+                                bad != null ? bad : "From where it is now, and switch to it",
+                                bad != null ? Ui.G600 : Ui.FG, bad != null ? null : v -> {
                                     sheet.dismiss();
                                     create(name);
                                 }), Ui.fill());
@@ -654,6 +658,8 @@
         field.setSelection(field.getText().length());
         field.setImeOptions(EditorInfo.IME_ACTION_DONE);
         form.addView(field, Ui.fill());
+        // Says while typing why git would refuse the name.
+        form.addView(problemLine(field, false), Ui.fill());
 
         // Where the branch was pushed, offer to rename it on its remote too.
         String shared = info != null && !info.isNull("pushed") ? info.optString("pushed") : "";
@@ -684,8 +690,10 @@
 
         Runnable go = () -> {
             String name = field.getText().toString().trim();
-            // An empty or unchanged name does nothing and leaves the sheet open.
+            // An empty or unchanged name does nothing and leaves the sheet open, and so does a
+            // name git would refuse, whose reason already shows under the field.
             if (name.isEmpty() || name.equals(branch)) return;
+            if (badBranch(name) != null) return;
             sheet.dismiss();
             pending(true, "Renaming to " + name + "…");
             // Renames the branch through the thread's worktree endpoint, with remote true only
@@ -728,6 +736,8 @@
         field.setSelection(field.getText().length());
         field.setImeOptions(EditorInfo.IME_ACTION_DONE);
         form.addView(field, Ui.fill());
+        // Says while typing why the name can't be a folder.
+        form.addView(problemLine(field, true), Ui.fill());
 
         // The parent folder it stays in.
         String path = info == null ? "" : info.optString("path");
@@ -746,8 +756,10 @@
 
         Runnable go = () -> {
             String folder = field.getText().toString().trim();
-            // An empty or unchanged folder name does nothing and leaves the sheet open.
+            // An empty or unchanged folder name does nothing and leaves the sheet open, and so
+            // does one that can't be a folder, whose reason already shows under the field.
             if (folder.isEmpty() || folder.equals(name)) return;
+            if (badFolder(folder) != null) return;
             sheet.dismiss();
             pending(false, "Renaming to " + folder + "…");
             // Same endpoint as the branch rename, but the body carries "folder" instead of
@@ -782,4 +794,69 @@
                     load();
                 });
     }
+
+    /**
+     * A red line under a rename field that says, as the text changes, why the trimmed name won't
+     * do; hidden while the name is fine. The name already in the field is not checked.
+     */
+    private TextView problemLine(EditText field, boolean folder) {
+        TextView line = Ui.text(activity, "", 13, Ui.RED);
+        line.setPadding(Ui.dp(4), Ui.dp(6), Ui.dp(4), 0);
+        line.setVisibility(View.GONE);
+        field.addTextChangedListener(new TextWatcher() {
+            public void beforeTextChanged(CharSequence s, int a, int b, int c) {}
+            public void onTextChanged(CharSequence s, int a, int b, int c) {}
+            public void afterTextChanged(Editable s) {
+                String name = s.toString().trim();
+                String why = folder ? badFolder(name) : badBranch(name);
+                line.setText(why == null ? "" : why);
+                line.setVisibility(why == null ? View.GONE : View.VISIBLE);
+            }
+        });
+        return line;
+    }
+
+    /**
+     * Why git would refuse the name for a branch, or null when it may be used; an empty name is
+     * left to the callers. Follows git's rules for ref names, so "feat x" gives "A branch name
+     * can't hold spaces" and "fix/login" gives null.
+     */
+    private static String badBranch(String name) {
+        if (name.isEmpty()) return null;
+        if (name.equals("@")) return "A branch name can't be just “@”";
+        if (name.startsWith("-")) return "A branch name can't start with “-”";
+        if (name.startsWith("/") || name.endsWith("/"))
+            return "A branch name can't start or end with “/”";
+        if (name.endsWith(".")) return "A branch name can't end with “.”";
+        for (String seq : new String[]{"..", "//", "@{"}) {
+            if (name.contains(seq)) return "A branch name can't hold “" + seq + "”";
+        }
+        // Each part between slashes obeys the rules for a single name too.
+        if (name.startsWith(".") || name.contains("/."))
+            return "No part of a branch name can start with “.”";
+        if (name.endsWith(".lock") || name.contains(".lock/"))
+            return "No part of a branch name can end with “.lock”";
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (Character.isWhitespace(c)) return "A branch name can't hold spaces";
+            if (Character.isISOControl(c)) return "A branch name can't hold control characters";
+            if ("~^:?*[\\".indexOf(c) >= 0) return "A branch name can't hold “" + c + "”";
+        }
+        return null;
+    }
+
+    /**
+     * Why the name can't be a worktree's folder, or null when it may; an empty name is left to
+     * the caller. The folder stays in its parent, so "wt/x" gives "A folder name can't hold “/”".
+     */
+    private static String badFolder(String name) {
+        if (name.isEmpty()) return null;
+        if (name.equals(".") || name.equals("..")) return "A folder can't be called “" + name + "”";
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c == '/' || c == '\\') return "A folder name can't hold “" + c + "”";
+            if (Character.isISOControl(c)) return "A folder name can't hold control characters";
+        }
+        return null;
+    }
 }
